When loading the next page of coupon records fails, the screen keeps pointing at the page that never arrived. The next pull-up then asks for the page after it, so one page of records is silently skipped. After a failed load, paging should continue from the last page actually shown.

Every page request in this activity goes through requestCouponDetail, which sends pageInfo.currentPage as the page number. The parent's refresh listener probably advances currentPage before it calls loadData. The page number therefore changes before the server answers. On success, handleCouponDetail merges the reply into couponList, so the list and the page number agree. On failure, onError only calls finishLoading and sendJson. The page number stays advanced while couponList still ends at the previous page. The next load-more probably advances from that wrong value, and the failed page is never requested again.

There are two ways to fix it. The first is to decrement currentPage in onError. That depends on which path started the request. A position-query reply sets an arbitrary page, and a sort change resets to page 1, so "minus one" is not reliably the page the list ends at. The second way is more direct. I remember the page of the last reply that actually arrived, in a new loadedPage field set in handleCouponDetail, and restore it in onError. Then the page always matches what couponList holds, whatever path sent the request.

Only failures of DIRECT_COUPONT_DETAIL restore the page. A failed COUPON_QUERY_POSITION has not changed the page, because parseCurrentPage runs only on success, so it is left alone. loadedPage starts at 1. If the very first load fails, the page stays at 1 and a retry asks for page 1 again. The spinner handling and sendJson in onError keep their order: finishLoading still runs first. The doc comment of onError needs a sentence about the restore.

An example: pages 1 and 2 have arrived, so loadedPage is 2. A pull-up sets currentPage to 3 and the request fails. Today currentPage stays at 3, the next pull-up probably asks for 4, and page 3 is never shown. With the fix, onError resets currentPage to 2, so the next pull-up asks for 3. A test should fail one load-more and then check that the following request carries the page that failed, not the one after it.

@@ -67,6 +67,12 @@
     private ListActivity.PageInfo pageInfo;
 
     /**
+     * Page of the last detail reply that reached couponList, 1 before anything arrives. A failed
+     * detail request puts pageInfo back to this page so no page is skipped.
+     */
+    private int loadedPage = 1;
+
+    /**
      * Backing list for couponAdapter. mergeList clears or appends to it in place, so the adapter
      * keeps seeing the same instance.
      */
@@ -169,6 +175,7 @@
         // totalPages must be current before the next load-more, which compares the current page
         // against it.
         pageInfo.updatePages(bean.getPaginator());
+        loadedPage = pageInfo.currentPage;
 
         headerHolder.totalMoneyView.setText(new Money(bean.getTotalAmount()).toTrimmedString() + "K币");
         headerHolder.totalNumView.setText(bean.getTotalCount() + "");
@@ -324,11 +331,15 @@
 
     /**
      * finishLoading runs first so the spinner stops even if sendJson throws. Any exception from
-     * sendJson is printed and swallowed.
+     * sendJson is printed and swallowed. A failed detail request leaves couponList unchanged, so
+     * the current page goes back to the last page that arrived and the next load asks again.
      */
     @Override
     public void onError(RequestContainer request, JSONObject error) {
         finishLoading();
+        if (request.getCommand() == ApiCommand.DIRECT_COUPONT_DETAIL) {
+            pageInfo.setCurrentPage(loadedPage);
+        }
         try {
             sendJson(error);
         } catch (Exception e) {
